The tests for versioned records barely touch the days on which one version hands over to the next. The records in force are read as of a single day, 2024-03-01, well away from any change, and the row conversion case has only a lone version and an overlapping pair, never two versions that follow each other properly. An off-by-one on a validity date could slip through. Please cover the last day of a version and the first day of its successor, history windows on either side of and across a change, and a valid sequence of several versions. Every existing check must stay.

What worries me is the handover between versions. A version is valid from one date to another, both days included, and its successor starts the next day. Any code that picks a version by date therefore has two comparisons that are easy to get wrong by one day, and only an input that falls exactly on such a date reveals it.

The present as-of case limits the choice to employee 11, sets labrelstatusprd_stop to true and puts 2024-03-01 under enddate. Its own comment says that version 111 runs from 2023-01-01 to 2024-06-30 and that the "Dept old" admin org runs to 2024-03-31. The chosen day lies inside both ranges with weeks to spare, so a strict comparison where an inclusive one is needed gives the same answer there. The case proves that the date is used, but not where one version stops.

Two inputs make the difference concrete. With 2024-03-01 the present lines expect version 111 and "Dept old", and they would still pass if the service treated the end date as exclusive. With 2024-03-31 the new case also expects version 111 and "Dept old", but an exclusive end would leave no admin org for that day and the check would fail. On 2024-04-01 the expectation becomes "Dept" while the employee version stays 111.

The employee versions change on a different day from the admin org, which is useful. On 2024-06-30 I expect 111 with "Dept", and on 2024-07-01 I expect 112 with "Dept". Across the four days each of the two records switches exactly once, and never both at the same time, so a failure points at the record whose date is misread. The start of version 112 follows from the end of 111 in the comment; that the seed really continues on the next day is something I still confirm against the set-up.

To ask the same question for several days, the input map has to be built with a varying date. Copying the map four times would bury the one value that matters, so I move its construction into a small helper that takes the day, and the existing case goes through it with 2024-03-01. The map keeps the same three keys and values, and the arguments to getCurrentAttPersonByEmpRelCustom stay as they are, so the three assertions of that case still check the same result. I prefer this to a parameterized test, because that probably brings in a part of JUnit the class does not use yet.

History over a window has the same kind of edges, but there the question is overlap and not a single day. I want three windows around the admin org's change: 2024-01-01 to 2024-03-31 should keep only "Dept old", 2024-04-01 to 2024-12-31 should keep only "Dept", and the two-day window 2024-03-31 to 2024-04-01 should keep both, oldest first. The last one is the strictest, since each version touches it on one day only.

I assert the window behaviour on admin org names alone. Whether the history also trims employee versions to the window is probably so, but I would have to check it in the service before fixing it in a test, and a wrong guess there would turn a coverage improvement into a false requirement. One person is enough for these three calls, because the organisation hangs on person 1.

The conversion case has a matching gap. It passes a single version under 1001 and two versions open to MAX under 1002, and expects only 1001 back. That would also hold if getTimeSeqBoMap dropped every sequence with more than one version. I add 1003 with one version ending on 2023-12-31 and the next starting on 2024-01-01, and expect both, in order, with vids 10 and 11. The key set then becomes 1001 and 1003, so the overlapping 1002 still has to be missing, and the comment that says only 1001 is converted has to change with it.

I leave out two nearby cases on purpose. Sequences with a gap between versions, and rows handed over newest first, both raise questions about what the service promises, and nothing in these lines answers them. The cases I do add only state what follows from validity ranges that include both end days, which the existing comments already assume.

Nothing in the service changes, and no caller is affected. The only other text that needs attention is the summary at the top of the class, which should say that the choice of records is tested on both sides of a version change. If one of the new days fails once the tests run, I would treat it as a question about the service's date comparison first, and would not move the expected day to make it pass.

@@ -3,8 +3,8 @@
  * employees, entity relations, a company employment with its organisation relation, and versioned
  * admin orgs, positions and jobs. The tests cover plain record lookups, keeping the latest
  * fertility record, building each person's history over a date window, failing a person whose
- * versions overlap, choosing the records in force, reading only the requested relations, and
- * converting raw rows into time sequences.
+ * versions overlap, choosing the records in force on both sides of a version change, reading only
+ * the requested relations, and converting raw rows into time sequences.
  */
 package kd.wtc.wtbs.business.web.attendperson;
 
@@ -159,6 +159,15 @@
     }
 
     @Test
+    void keepsOnlyTheAdminOrgVersionsOverlappingTheWindow() {
+        // Admin org 2001 is "Dept old" up to 2024-03-31 and "Dept" from 2024-04-01. A window on one
+        // side of that change keeps one version, a window across it keeps both.
+        assertAdminOrgNames("2024-01-01", "2024-03-31", "Dept old");
+        assertAdminOrgNames("2024-04-01", "2024-12-31", "Dept");
+        assertAdminOrgNames("2024-03-31", "2024-04-01", "Dept old", "Dept");
+    }
+
+    @Test
     void marksAPersonFailedAtTheStageWhoseVersionsOverlap() {
         // Version 221 starts on 2024-06-01 while version 22 is open to MAX, so person 2's employee
         // versions overlap and only that person fails, with exception type "1".
@@ -183,18 +192,23 @@
         assertNull(models.get(2L).getEmpPosOrgRelList());
         assertTrue(service.getCurrentAttPerson(Collections.emptyList()).getAttendPersonCurrModels().isEmpty());
 
-        Map<String, Object> input = new HashMap<>();
-        // Limits the choice to employee 11 and reads it as of 2024-03-01. That date falls in
-        // version 111 (2023-01-01 to 2024-06-30), relation 21 and the "Dept old" admin org, which
-        // runs to 2024-03-31.
-        input.put("employee", Collections.singletonList(11L));
-        input.put("labrelstatusprd_stop", Boolean.TRUE);
-        input.put("enddate", date("2024-03-01"));
-        AttendPersonCurrResult atEnd = service.getCurrentAttPersonByEmpRelCustom(Collections.singletonList(1L), null, input);
+        // 2024-03-01 falls in version 111 (2023-01-01 to 2024-06-30), relation 21 and the "Dept
+        // old" admin org, which runs to 2024-03-31.
+        AttendPersonCurrResult atEnd = currentOfEmployee11("2024-03-01");
         AttendPersonCurrModel ann = current(atEnd).get(1L);
         assertEquals(111L, ann.getEmployee().getVersions().get(0).getVid());
         assertEquals(21L, ann.getEmpEntRel().getVersions().get(0).getBid());
         assertEquals("Dept old", atEnd.getAdminOrgMap().get(2001L).getName());
+    }
+
+    @Test
+    void switchesVersionsOnTheDayTheNextOneStarts() {
+        // The admin org changes overnight while employee version 111 stays in force.
+        assertInForce("2024-03-31", 111L, "Dept old");
+        assertInForce("2024-04-01", 111L, "Dept");
+        // The employee version changes overnight while the admin org stays the same.
+        assertInForce("2024-06-30", 111L, "Dept");
+        assertInForce("2024-07-01", 112L, "Dept");
     }
 
     @Test
@@ -216,11 +230,15 @@
         Map<Long, List<Map<String, Object>>> rows = new HashMap<>();
         rows.put(1001L, Collections.singletonList(row(7L, "Co", "2020-01-01", MAX)));
         // The two versions of 1002 are both open to MAX and overlap, so that sequence is dropped
-        // and only 1001 is converted.
+        // and only 1001 and 1003 are converted.
         rows.put(1002L, Arrays.asList(row(8L, "A", "2020-01-01", MAX), row(9L, "B", "2024-01-01", MAX)));
+        // The second version of 1003 starts the day after the first one ends, so both are kept.
+        rows.put(1003L, Arrays.asList(row(10L, "C", "2020-01-01", date("2023-12-31")), row(11L, "D", "2024-01-01", MAX)));
 
         Map<Long, TimeSeqBo<Company>> companies = service.getTimeSeqBoMap(rows, service::genCompany);
-        assertEquals(Set.of(1001L), companies.keySet());
+        assertEquals(Set.of(1001L, 1003L), companies.keySet());
+        assertEquals(Arrays.asList(10L, 11L),
+            companies.get(1003L).getVersions().stream().map(v -> v.getVid()).collect(Collectors.toList()));
         Company company = companies.get(1001L).getVersions().get(0);
         assertEquals("Co", company.getName());
         assertEquals(7L, company.getVid());
@@ -240,6 +258,29 @@
         return row;
     }
 
+    /**
+     * Reads person 1 as of the given day, with the choice limited to employee 11.
+     */
+    private AttendPersonCurrResult currentOfEmployee11(String day) {
+        Map<String, Object> input = new HashMap<>();
+        input.put("employee", Collections.singletonList(11L));
+        input.put("labrelstatusprd_stop", Boolean.TRUE);
+        input.put("enddate", date(day));
+        return service.getCurrentAttPersonByEmpRelCustom(Collections.singletonList(1L), null, input);
+    }
+
+    private void assertInForce(String day, long employeeVid, String adminOrg) {
+        AttendPersonCurrResult result = currentOfEmployee11(day);
+        assertEquals(employeeVid, current(result).get(1L).getEmployee().getVersions().get(0).getVid());
+        assertEquals(adminOrg, result.getAdminOrgMap().get(2001L).getName());
+    }
+
+    private void assertAdminOrgNames(String from, String to, String... names) {
+        AttendPersonHisResult result = service.getHisAttPersonInfo(Collections.singletonList(1L), date(from), date(to));
+        assertEquals(Arrays.asList(names),
+            result.getAdminOrgMap().get(2001L).getVersions().stream().map(v -> v.getName()).collect(Collectors.toList()));
+    }
+
     private static Map<Long, AttendPersonCurrModel> current(AttendPersonCurrResult result) {
         // Collectors.toMap throws on a duplicate key, so this also asserts that each person
         // appears once.
